Playback position survives only inside one fragment's saved state. When the player is closed and the same file is opened again later, a fresh fragment starts at zero, even for a long video that was stopped halfway. The player should remember, per file, where playback stopped and continue from there. Short clips, files that were barely started and files that were watched to the end should still open at the beginning. A file that was replaced or edited since should not inherit an old position. The store should stay bounded in size.

Right now the position lives in the `position` field and nowhere else. `releasePlayer` copies `getCurrentPosition()` into it before releasing the player. `initializePlayer` hands it to `setMediaItem(mediaItem, position)`. `onSaveInstanceState` writes it under `EXTRA_POSITION`, and `onViewCreated` reads it back only when `savedInstanceState` is not null. With no saved state the field keeps the constructor's zero. The pager adapter builds each page with `new VideoPlayerFragment()`, so opening a file again from the file list always starts at the beginning. That holds even if it was a two hour video closed at the ninety minute mark.

The fragment already has everything needed to fix this. It knows the file by `path`. It reads the position at exactly the right moment in `releasePlayer`, and it has one place, `onViewCreated`, where the start position is decided before `initializePlayer` runs. What is missing is a store that outlives the fragment, plus rules for when a position is worth keeping.

For the store I use a private `SharedPreferences` file with the path as key. A database or a separate class would be heavier than this needs, since the fragment is the only reader and writer. Each value is a single string `position:length:lastModified:savedAt`. Length and modification time let me notice that the file behind a path has changed. If a video is re-encoded or replaced under the same name, the old offset would be meaningless or past its end. `savedAt` gives an order for pruning. One string per path keeps the key space to one entry per file. It also means a malformed or foreign value can be handled in a single parse step, `parseResumeEntry`, which returns null on any surprise.

Writing happens in `releasePlayer`, inside the branch that has a player. There I also read `getDuration()` before `release()`, because the decision needs the duration. `saveResumePosition` keeps an entry only when the file still exists and the duration is at least `RESUME_MIN_DURATION_MS` (one minute). The position must also be at least `RESUME_MIN_POSITION_MS` (five seconds) and strictly less than the duration minus `RESUME_END_MARGIN_MS` (ten seconds). In every other case it removes any existing entry. A file that played to the end, or was stopped just before it, therefore opens at the start next time, which is what people expect after finishing something. When the duration is unknown the player reports a negative unset value, which fails the first comparison, so nothing is stored.

Because the write sits inside the `player != null` branch, the second `releasePlayer` call in `onDestroyView` after `onPause` leaves the store untouched. The call made from the back callback does store the position, which is right: going back is the most common way a viewer stops watching. The doc comment on `releasePlayer` gets a sentence saying it records or drops the entry and that a call without a player leaves the store alone.

Reading happens in `onViewCreated`. With saved state, `EXTRA_POSITION` still wins exactly as before. That is the in-session value and at least as fresh as the stored one. Without saved state I consult the store only when `position` is still zero, so a fragment that is getting a new view while keeping its fields does not lose a non-zero value it already holds. The comment above those assignments currently says every value falls back to its field and a first launch keeps the constructor defaults. That is no longer true for the position, so I rewrite it. The constructor comment and the `position` field comment also change to mention the stored lookup. The file header and the `onPause` comment each get a short sentence.

`loadResumePosition` returns zero when `path` is empty, when the fragment has no context, or when there is no entry. It also returns zero for a malformed entry, which it removes, and when the file is no longer a regular file or its length or modification time differ from the entry, removing the stale entry in that case too. Otherwise it returns the stored position. `initializePlayer` then uses it unchanged through `setMediaItem`. No other code needs to know where the number came from.

Bounding the store matters because people open many files over time. After each put, `pruneResumeEntries` works on a `HashMap` copy of `getAll()`. It counts entries including the one being written, and while the count exceeds `RESUME_MAX_ENTRIES` (100) it removes the entry with the smallest `savedAt`. The current path is excluded, and entries that do not parse rank as oldest. The removals go into the same editor as the put, so a single `apply()` commits both.

An alternative the code itself suggests is to save the position in `onSaveInstanceState`, or only in `onPause`. The first only runs when the system decides to save state and does not help the cold-reopen case at all. The second would miss the back-callback path, which releases the player directly. `releasePlayer` is the one point every route passes through while the player is still alive, so hooking there covers them all.

For the context I use `getContext()` with a null check and go through the application context. `releasePlayer` runs from `onPause`, `onDestroyView` and the back callback, all while attached, but the check costs nothing. `onDestroyView` still clears `binding` before calling `releasePlayer`, and that remains safe because the new code never touches the binding.

Here is a concrete case: a 20 minute video, 1,200,000 ms, closed with back at 300,000 ms. Today the field gets 300,000, the fragment is destroyed, and the next fresh fragment starts at 0. With the change, the entry `300000:<length>:<modified>:<now>` is written. On the next open `onViewCreated` has no saved state and `position` is 0, so it loads 300,000, and playback starts there. If the same video is stopped at 1,195,000 ms, that position is not below 1,190,000, so the entry is removed and the next open starts at 0. A 30 second clip gives a duration of 30,000, below 60,000, so it is never stored.

Tests should cover these points. A round trip of save then load returns the position for an unchanged file. Touching the file or changing its length makes load return 0 and clears the entry. Positions under five seconds, inside the last ten seconds, or with a duration under a minute or unset leave no entry. Saved instance state overrides the stored value. Writing the 101st distinct path evicts the oldest `savedAt` but never the path being written. A garbage value under a path loads as 0 and disappears.

@@ -5,13 +5,16 @@
  * extension and creates the player; onResume creates it again after a release, while onPause and
  * onDestroyView release it. The fields playWhenReady, position, speed and locked carry playback
  * state from one release to the next initializePlayer, and across recreation through
- * onSaveInstanceState. A control panel wraps the player and calls back through TouchCallback to
+ * onSaveInstanceState. For media long enough to matter, the position is also kept per path in
+ * private preferences, so opening the same file again later continues where it stopped, as long
+ * as the file itself has not changed. A control panel wraps the player and calls back through TouchCallback to
  * restyle the status bar, block pager swipes and go back.
  */
 package app.events;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,6 +42,8 @@
 import androidx.media3.exoplayer.ExoPlayer;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import playback.EditSession;
@@ -81,6 +86,29 @@
 
     private static final String ARG_ENABLE_PREVIOUS_BUTTON = "arg_enable_previous_button";
     /**
+     * Name of the preferences file holding one resume entry per media path. Each entry is stored
+     * as position:length:lastModified:savedAt in decimal, so a file that was replaced or edited
+     * since the entry was written is recognised and starts from the beginning instead.
+     */
+    private static final String RESUME_PREFS = "video_player_resume";
+    /**
+     * Media shorter than this is never remembered; starting it again from the beginning costs
+     * little.
+     */
+    private static final long RESUME_MIN_DURATION_MS = TimeUnit.MINUTES.toMillis(1L);
+    /**
+     * A position closer than this to the start is not worth resuming from.
+     */
+    private static final long RESUME_MIN_POSITION_MS = TimeUnit.SECONDS.toMillis(5L);
+    /**
+     * A position closer than this to the end counts as finished, so the entry is dropped.
+     */
+    private static final long RESUME_END_MARGIN_MS = TimeUnit.SECONDS.toMillis(10L);
+    /**
+     * Upper bound on stored resume entries; beyond it the entries saved longest ago are dropped.
+     */
+    private static final int RESUME_MAX_ENTRIES = 100;
+    /**
      * Lock state of the controls, copied from the panel in releasePlayer and handed to the next
      * panel in initializePlayer, so a lock survives a pause and resume.
      */
@@ -89,7 +117,8 @@
     public boolean playWhenReady;
     /**
      * Playback position in milliseconds, captured in releasePlayer and used as the start position
-     * when initializePlayer loads the media item again.
+     * when initializePlayer loads the media item again. Without saved state, onViewCreated fills
+     * it from the stored resume entry for path while it is still 0.
      */
     public long position;
     public boolean isAudio;
@@ -113,7 +142,8 @@
 
     /**
      * Defaults used when no saved state exists: start playing once ready, normal speed, and an
-     * empty path until onCreate reads the arguments.
+     * empty path until onCreate reads the arguments. The position starts at 0 until onViewCreated
+     * looks up a stored resume entry.
      */
     public VideoPlayerFragment() {
         this.playWhenReady = true;
@@ -213,7 +243,8 @@
      * Saves position, playWhenReady and speed from the player before releasing it, so that
      * initializePlayer can resume at the same point, and then clears both the player and the
      * panel. When no panel exists, such as on a second call after onPause, locked is reset to
-     * false.
+     * false. When a player exists, its position and duration also decide whether the resume entry
+     * for path is stored or dropped; a call without a player leaves the store untouched.
      */
     public final void releasePlayer() {
         PlayerControlPanel playerControlPanel = this.controls;
@@ -224,12 +255,14 @@
         EditSession exoPlayer = this.player;
         if (exoPlayer != null) {
             this.position = exoPlayer.getCurrentPosition();
+            long duration = exoPlayer.getDuration();
             exoPlayer.getCurrentMediaItemIndex();
             this.playWhenReady = exoPlayer.getPlayWhenReady();
             this.speed = exoPlayer.getPlaybackParameters().speed;
             // Playback is paused before release, after its state has been read above.
             exoPlayer.setPlayWhenReady(false);
             exoPlayer.release();
+            saveResumePosition(this.position, duration);
         }
         PlayerControlPanel playerControlPanel2 = this.controls;
         if (playerControlPanel2 != null) {
@@ -238,6 +271,127 @@
         this.locked = z;
         this.player = null;
         this.controls = null;
+    }
+
+    /**
+     * Returns the preferences holding resume entries, or null once the fragment is detached.
+     */
+    private SharedPreferences resumePreferences() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getApplicationContext().getSharedPreferences(RESUME_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Parses a stored entry into position, length, lastModified and savedAt, or returns null when
+     * the entry is missing or malformed.
+     */
+    private static long[] parseResumeEntry(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String[] parts = entry.split(":");
+        if (parts.length != 4) {
+            return null;
+        }
+        long[] values = new long[4];
+        try {
+            for (int i = 0; i < 4; i++) {
+                values[i] = Long.parseLong(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return values;
+    }
+
+    /**
+     * Returns the position stored for path, or 0 when there is none. A malformed entry, or one
+     * whose length or modification time no longer match the file, is dropped and also gives 0.
+     */
+    public final long loadResumePosition() {
+        if (path.isEmpty()) {
+            return 0L;
+        }
+        SharedPreferences prefs = resumePreferences();
+        if (prefs == null) {
+            return 0L;
+        }
+        long[] values = parseResumeEntry(prefs.getString(path, null));
+        if (values == null) {
+            if (prefs.contains(path)) {
+                prefs.edit().remove(path).apply();
+            }
+            return 0L;
+        }
+        File file = new File(path);
+        if (!file.isFile() || file.length() != values[1] || file.lastModified() != values[2]) {
+            prefs.edit().remove(path).apply();
+            return 0L;
+        }
+        return values[0];
+    }
+
+    /**
+     * Stores position for path when the media is long enough and playback stopped somewhere in the
+     * middle; otherwise drops any entry, so a finished or barely started file opens at the start
+     * next time. An unknown duration is negative and therefore never stored.
+     */
+    public final void saveResumePosition(long position, long duration) {
+        if (path.isEmpty()) {
+            return;
+        }
+        SharedPreferences prefs = resumePreferences();
+        if (prefs == null) {
+            return;
+        }
+        File file = new File(path);
+        boolean worthKeeping = file.isFile()
+                && duration >= RESUME_MIN_DURATION_MS
+                && position >= RESUME_MIN_POSITION_MS
+                && position < duration - RESUME_END_MARGIN_MS;
+        SharedPreferences.Editor editor = prefs.edit();
+        if (worthKeeping) {
+            editor.putString(path, position + ":" + file.length() + ":" + file.lastModified() + ":" + System.currentTimeMillis());
+            pruneResumeEntries(prefs, editor);
+        } else {
+            editor.remove(path);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the entries saved longest ago, through the same editor as the pending put, until at
+     * most RESUME_MAX_ENTRIES remain counting the entry for path. Malformed entries go first and
+     * the entry for path is never removed.
+     */
+    private void pruneResumeEntries(SharedPreferences prefs, SharedPreferences.Editor editor) {
+        Map<String, Object> all = new HashMap<>(prefs.getAll());
+        int count = all.containsKey(path) ? all.size() : all.size() + 1;
+        while (count > RESUME_MAX_ENTRIES) {
+            String oldestKey = null;
+            long oldestSavedAt = Long.MAX_VALUE;
+            for (Map.Entry<String, Object> entry : all.entrySet()) {
+                if (entry.getKey().equals(path)) {
+                    continue;
+                }
+                Object value = entry.getValue();
+                long[] values = value instanceof String ? parseResumeEntry((String) value) : null;
+                long savedAt = values != null ? values[3] : Long.MIN_VALUE;
+                if (oldestKey == null || savedAt < oldestSavedAt) {
+                    oldestKey = entry.getKey();
+                    oldestSavedAt = savedAt;
+                }
+            }
+            if (oldestKey == null) {
+                break;
+            }
+            editor.remove(oldestKey);
+            all.remove(oldestKey);
+            count--;
+        }
     }
 
     /**
@@ -366,7 +520,8 @@
 
     /**
      * Disables the back callback before releasing the player, so back presses while paused do not
-     * reach it; the released state then waits in the fields for onResume.
+     * reach it; the released state then waits in the fields for onResume, and the position is
+     * also stored for path so that it survives the app being closed.
      */
     @Override
     public void onPause() {
@@ -435,9 +590,16 @@
             AppUtils.createFailure(th);
         }
         // Each value falls back to its current field when there is no saved state, so a first
-        // launch keeps the constructor defaults.
+        // launch keeps the constructor defaults; the position alone may come from the stored
+        // resume entry instead.
         playWhenReady = savedInstanceState != null ? savedInstanceState.getBoolean(EXTRA_PLAY_WHEN_READY) : playWhenReady;
-        position = savedInstanceState != null ? savedInstanceState.getLong(EXTRA_POSITION) : position;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getLong(EXTRA_POSITION);
+        } else if (position == 0L) {
+            // Without saved state the last stored position for this file is used, so reopening it
+            // continues where it stopped; a position this fragment already holds wins.
+            position = loadResumePosition();
+        }
         speed = savedInstanceState != null ? savedInstanceState.getFloat(EXTRA_SPEED) : this.speed;
         locked = savedInstanceState != null ? savedInstanceState.getBoolean(EXTRA_LOCKED_CONTROLS) : locked;
         VideoPlayerBinding videoPlayerBinding2 = binding;
